The learning, potty and notes entries of the activity menu each spell out the same two launches in full: one straight to the activity screen with the passed children and room, one to child selection with the stored room. Only the destination and the activity type differ. The two room values are easily confused, and a change to what a launch carries has to be repeated by hand for each entry. For these three entries, what each kind of launch carries should be stated once. Every tap must still open the same screen with the same data and close the menu.

The click handlers for learning, potty and notes have one shape. Each checks hasChildren. When it is true, the handler builds an Intent for its own screen, puts selectedChildren and roomId on it and starts it. When it is false, it builds an Intent for SelectChildrenActivity, puts activityType and selectedRoomId on it and starts that. In both cases finish() follows. Across the three, only the target class and the constant vary.

The repetition matters because of the rooms. Both branches write an extra under the key "roomId", but the direct one takes it from the field roomId and the selection one from selectedRoomId. That pairing is the real rule here, and today it is restated in every handler. A copy that puts the wrong field in the wrong branch still compiles, still opens a screen and simply carries the wrong room. The same goes for a misspelt key. I want the pairing to live in one place per route, so that a handler only says where it goes.

I give each route a small private method that returns a prepared Intent. createDirectIntent takes the target class and fills in selectedChildren and roomId; createSelectionIntent targets SelectChildrenActivity and fills in selectedRoomId. The handlers keep the hasChildren check, the startActivity call and finish(), so the choice between routes and the closing of the menu can still be read where the tap is handled. Returning an Intent instead of starting it also leaves room for a handler to add something of its own, which the selection route needs for the type.

The obvious alternative is a single method that receives the target class and the activity type and does everything, including the check. It would make the handlers shorter still, but its parameter would have to commit to the declared type of the constants, probably int, which would have to be checked in Constants first. Leaving putExtra("activityType", ...) in the handler means the same overload is chosen for the same constant as now, so the extra is stored exactly as SelectChildrenActivity receives it today. I prefer that certainty to saving a few more lines. It works as one expression because putExtra returns the Intent it was called on.

Take a menu with hasChildren true, two children in selectedChildren, roomId 7 and selectedRoomId 3. Tapping potty now starts PottyActivity with those two children and "roomId" 7. With the new lines, createDirectIntent(PottyActivity.class) produces an Intent with the same target and the same two extras, and the handler starts it. With hasChildren false and the same stored room, the tap now starts SelectChildrenActivity with Constants.POTTY_ACTIVITY and "roomId" 3; afterwards createSelectionIntent supplies the 3 and the handler adds the constant before starting it.

Two details deserve a look. On the selection route the room is now put before the type instead of after it, but extras are looked up by key, so the receiver cannot tell. If hasChildren is true while selectedChildren is null, the present code puts a null under "selectedChildren" and goes direct; the new method passes the same field through the same call, so that case is unchanged too. The field keeps its ArrayList type, so the overload picked for it does not shift either.

Nothing outside the class has to move. Both methods are private, no import is needed, and StudentProfileActivity, which starts this screen by its class, goes on doing so as before. I keep to the learning, potty and notes entries, which carry nothing beyond the children and room on the direct route, and do not touch the back icon or any other handler.

A test should pin both routes for each of the three entries. With children passed in, it should check the target class, the children and the passed room; without them, SelectChildrenActivity, the matching constant and the stored room. The two rooms should have different values, since equal ones would hide a swap. Each case should also assert that the menu is finishing after the tap.

@@ -167,15 +167,9 @@
             @Override
             public void onClick(View view) {
                 if(hasChildren) {
-                    Intent intent = new Intent(AddActivityActivity.this,LearningActivity.class);
-                    intent.putExtra("selectedChildren",selectedChildren);
-                    intent.putExtra("roomId",roomId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AddActivityActivity.this,SelectChildrenActivity.class);
-                    intent.putExtra("activityType", Constants.LEARNING_ACTIVITY);
-                    intent.putExtra("roomId",selectedRoomId);
-                    startActivity(intent);
+                    startActivity(createDirectIntent(LearningActivity.class));
+                } else {
+                    startActivity(createSelectionIntent().putExtra("activityType", Constants.LEARNING_ACTIVITY));
                 }
                 finish();
             }
@@ -185,15 +179,9 @@
             @Override
             public void onClick(View view) {
                 if(hasChildren) {
-                    Intent intent = new Intent(AddActivityActivity.this,PottyActivity.class);
-                    intent.putExtra("selectedChildren",selectedChildren);
-                    intent.putExtra("roomId",roomId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AddActivityActivity.this,SelectChildrenActivity.class);
-                    intent.putExtra("activityType", Constants.POTTY_ACTIVITY);
-                    intent.putExtra("roomId",selectedRoomId);
-                    startActivity(intent);
+                    startActivity(createDirectIntent(PottyActivity.class));
+                } else {
+                    startActivity(createSelectionIntent().putExtra("activityType", Constants.POTTY_ACTIVITY));
                 }
                 finish();
             }
@@ -203,15 +191,9 @@
             @Override
             public void onClick(View view) {
                 if(hasChildren) {
-                    Intent intent = new Intent(AddActivityActivity.this,NoteActivity.class);
-                    intent.putExtra("selectedChildren",selectedChildren);
-                    intent.putExtra("roomId",roomId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AddActivityActivity.this,SelectChildrenActivity.class);
-                    intent.putExtra("activityType", Constants.NOTE_ACTIVITY);
-                    intent.putExtra("roomId",selectedRoomId);
-                    startActivity(intent);
+                    startActivity(createDirectIntent(NoteActivity.class));
+                } else {
+                    startActivity(createSelectionIntent().putExtra("activityType", Constants.NOTE_ACTIVITY));
                 }
                 finish();
             }
@@ -228,4 +210,24 @@
 
     }
 
+    /**
+     * Builds the launch of an activity screen for the children and room passed in by the launcher.
+     */
+    private Intent createDirectIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this,activityClass);
+        intent.putExtra("selectedChildren",selectedChildren);
+        intent.putExtra("roomId",roomId);
+        return intent;
+    }
+
+    /**
+     * Builds the launch of SelectChildrenActivity with the stored room; the caller adds the
+     * activity type.
+     */
+    private Intent createSelectionIntent() {
+        Intent intent = new Intent(this,SelectChildrenActivity.class);
+        intent.putExtra("roomId",selectedRoomId);
+        return intent;
+    }
+
 }
